The fragment base class looks like a shared base for Hilt fragments, but its injection step only works for one subclass. It always casts itself to BackupRestoreFragment. Any other fragment that extends it fails during attach with a bare ClassCastException that does not say what went wrong. The code that builds the restore and backup objects is also locked inside that one method, so other fragments cannot reuse it.

The wanted outcome:
- Other setting fragments can extend the base and supply their own wiring.
- They can reuse the existing construction of the restore handler and backup session.
- A subclass that forgets its wiring gets a clear message naming it.
- BackupRestoreFragment keeps receiving exactly the same objects it receives today.

Today both onAttach overloads call initializeComponentContext and then inject. The injected flag guards inject so it runs once per instance. Inside it, the generated component is cast to SettingFragmentMarker and then to FragmentComponent. The instance itself is cast to BackupRestoreFragment. The method then walks the activity and singleton components, builds a chain from ZekrRepository through TelralorRefreshUseCase, ZekrMigrator and ReminderTableRestorer to a RestoreOptionsHandler, and writes that handler and a new BackupSession into two fields of the fragment.

The class is abstract and named like a general base, and it already has the machinery a general base needs: lazy component manager creation, context wrapping, view model factory wiring and the retained-fragment check. Only inject ties it to a single concrete subclass.

The root cause is that the type-specific part, which fields to fill and with what, sits in the same method as the generic part, which is resolving the components once. A second subclass has no seam to plug into. The body of inject is not a hook either: overriding inject itself would mean re-implementing the injected guard and the component lookup.

Consider a hypothetical second settings fragment that extends HiltBaseFragment. Its component implements SettingFragmentMarker. Under the present lines, its first onAttach sets injected to true, passes the marker cast, and then fails on the cast of this to BackupRestoreFragment. The JVM's message names the two classes and nothing about what the subclass should have done. Because injected is already true, the fragment also stays unwired if anything catches that exception.

I want to split inject into two parts. The generic part stays in inject: the guard, the single call to generatedComponent, the cast to FragmentComponent, and reading its activityComponent and singletonComponent. It then hands all three to a protected injectMembers method. That hook decides what to write into the fragment.

The default implementation of the hook keeps today's behaviour for BackupRestoreFragment, since that class does not override anything and must keep working unchanged. It still casts the component to SettingFragmentMarker, so a BackupRestoreFragment under the wrong component fails the same way it does now. It then fills restoreAllDataAndSetting and resetRestorePref.

For any other subclass, the default throws IllegalStateException. The message carries the subclass's class name and says it extends HiltBaseFragment without overriding injectMembers. That exception type is deliberate: it matches the checkState failure that onAttach(Activity) already raises for misuse. It also tells the developer exactly what to do.

I also considered an alternative: keep the casts and replace the hard cast with an instanceof chain inside inject, one branch per subclass. That would make the base class know every fragment that uses it, and each new screen would reopen this file. A hook keeps the knowledge in the subclass.

I also considered an abstract method. That would force BackupRestoreFragment to implement it, and that class must keep compiling and behaving exactly as it does, so a concrete default is the compatible choice.

To make the hook useful, the construction code moves into small protected final helpers rather than staying inline:
- provideApplicationContext wraps the module call and the null check.
- createRestoreOptionsHandler builds the whole chain from the activity and singleton components and returns the handler.
- createBackupSession returns a new BackupSession for the activity component's activity.

They are final because they describe how the existing objects are built. A subclass chooses whether to call them, not how they work. The comment about the DAOs and repository coming from the singleton component, while the migrator, restorer and handler are new each time, moves with that code and now says "on every call" instead of "for each injected fragment". The chain comment moves as well.

Ordering matters for the one existing subclass. Within createRestoreOptionsHandler, the reads happen in the same order as now: activity, application context with its null check, the two DAOs, the repository provider. Construction also follows the same order, and the backup session is still built after the handler from the same activity field. So for BackupRestoreFragment the component is fetched once, the same casts succeed or fail, and the two fields receive objects built identically.

One small change of order: today the marker cast precedes the cast of this. In the new default, the instanceof test runs first. That only changes what a non-BackupRestoreFragment subclass sees, which is exactly the case the task is about.

Edge cases:
- The injected flag is still set before the hook runs, so a throwing hook is not retried on the second onAttach overload. That matches today's single-run behaviour, and the field comment should say the hook is covered by it.
- A subclass that overrides injectMembers and calls super would hit the IllegalStateException unless it is a BackupRestoreFragment. The hook's comment should make clear that the default only knows that one class.
- The marker variable in the default is kept only as a type check; a short comment says so, so nobody removes it as unused.
- The header comment of the file currently says inject casts the instance to BackupRestoreFragment, which becomes false and has to be rewritten to describe the hook and the helpers.

What a test should pin down:
- Attaching a BackupRestoreFragment leaves both fields non-null, and the handler is built from the component's activity.
- Attaching twice through both overloads builds the objects once.
- A bare subclass that does not override the hook gets IllegalStateException with its class name in the message, not ClassCastException.
- A subclass that does override it receives the same activity and singleton components that inject read from the fragment component.

@@ -2,9 +2,11 @@
  * Base for a fragment that gets its dependencies from a Hilt-generated fragment component. The
  * component manager is created lazily under a lock and then cached. The fragment's context is
  * wrapped so that framework lookups reach that component. Either onAttach overload first builds
- * the context wrapper and then calls inject. inject runs once, casts the instance to
- * BackupRestoreFragment, builds the restore and backup helpers from the activity and singleton
- * components, and writes them into that fragment's fields.
+ * the context wrapper and then calls inject. inject runs once, resolves the fragment, activity
+ * and singleton components, and hands them to injectMembers. Subclasses override injectMembers to
+ * fill their own fields and may reuse the create helpers for the restore and backup objects. The
+ * default injectMembers wires BackupRestoreFragment and rejects any other subclass with an
+ * IllegalStateException that names it.
  */
 package com.prilavel.setting.ui.fragment;
 
@@ -49,8 +51,9 @@
    private boolean disableGetContextFix;
    private final Object componentManagerLock = new Object();
    /**
-    * Both onAttach overloads call inject, and this flag keeps the wiring to a single run per
-    * instance.
+    * Both onAttach overloads call inject, and this flag keeps the wiring, including the
+    * injectMembers hook, to a single run per instance. It is set before the hook runs, so a hook
+    * that throws is not retried.
     */
    private boolean injected = false;
 
@@ -104,33 +107,32 @@
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         // The casts require a component that implements SettingFragmentMarker and a concrete
-         // instance that is a BackupRestoreFragment. Any other combination throws
-         // ClassCastException.
-         SettingFragmentMarker component = (SettingFragmentMarker) this.generatedComponent();
-         BackupRestoreFragment fragment = (BackupRestoreFragment) this;
-         FragmentComponent fragmentCImpl = (FragmentComponent) component;
-         ActivityComponent activityCImpl = fragmentCImpl.activityComponent;
-         Activity activity = activityCImpl.activity;
-         SingletonComponent singletonCImpl = fragmentCImpl.singletonComponent;
-         Context applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-         Preconditions.checkNotNull(applicationContext);
-         ZekrDao backupDao = SingletonComponent.provideZekrDao(singletonCImpl);
-         BaseDao restoreDao = SingletonComponent.provideZekrTelralorDao(singletonCImpl);
-         // Only the DAOs and the repository come from the singleton component. The migrator,
-         // restorer and handler are new objects for each injected fragment.
-         ZekrRepository dataStore = (ZekrRepository) singletonCImpl.zekrRepositoryProvider.get();
-         // Chain of construction: repository, then refresh use case, then migrator, then restorer,
-         // then options handler. Each step takes the one before it.
-         TelralorRefreshUseCase repository = new TelralorRefreshUseCase(dataStore);
-         ZekrMigrator useCase = new ZekrMigrator(applicationContext, backupDao, restoreDao, repository);
-         ReminderTableRestorer restoreDataHandler = new ReminderTableRestorer(activity, useCase);
-         fragment.restoreAllDataAndSetting = new RestoreOptionsHandler(activity, restoreDataHandler);
-         // The host activity from the activity component is used for both the options handler and
-         // the backup session.
-         Activity hostActivity = activityCImpl.activity;
-         fragment.resetRestorePref = new BackupSession(hostActivity);
-      }
+         // Only the component lookup is shared. What gets written into the fragment is decided by
+         // injectMembers, which subclasses override for their own fields.
+         FragmentComponent fragmentCImpl = (FragmentComponent) this.generatedComponent();
+         this.injectMembers(fragmentCImpl, fragmentCImpl.activityComponent, fragmentCImpl.singletonComponent);
+      }
+   }
+
+   /**
+    * Writes the dependencies into this fragment. Called once per instance from inject. A subclass
+    * other than BackupRestoreFragment overrides this, without calling super, and may use the
+    * create helpers of this class. The default only knows how to wire BackupRestoreFragment.
+    */
+   protected void injectMembers(FragmentComponent fragmentCImpl, ActivityComponent activityCImpl, SingletonComponent singletonCImpl) {
+      if (!(this instanceof BackupRestoreFragment)) {
+         throw new IllegalStateException(
+            this.getClass().getName() + " extends HiltBaseFragment but does not override injectMembers"
+         );
+      }
+      // Type check only: BackupRestoreFragment needs a component that implements
+      // SettingFragmentMarker, and any other component still throws ClassCastException here.
+      SettingFragmentMarker marker = (SettingFragmentMarker) fragmentCImpl;
+      BackupRestoreFragment fragment = (BackupRestoreFragment) this;
+      fragment.restoreAllDataAndSetting = this.createRestoreOptionsHandler(activityCImpl, singletonCImpl);
+      // The host activity from the activity component is used for both the options handler and
+      // the backup session.
+      fragment.resetRestorePref = this.createBackupSession(activityCImpl);
    }
 
    @CallSuper
@@ -138,6 +140,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
+      // inject runs injectMembers at most once, whichever onAttach overload comes first.
       this.inject();
    }
 
@@ -160,6 +163,42 @@
          }
       }
       return this.componentManager;
+   }
+
+   /**
+    * Application context from the singleton component, checked for null as the module requires.
+    */
+   protected final Context provideApplicationContext(SingletonComponent singletonCImpl) {
+      Context applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
+      Preconditions.checkNotNull(applicationContext);
+      return applicationContext;
+   }
+
+   /**
+    * Builds the restore options handler for the activity held by activityCImpl. Only the DAOs and
+    * the repository come from the singleton component. The migrator, restorer and handler are new
+    * objects on every call.
+    */
+   protected final RestoreOptionsHandler createRestoreOptionsHandler(ActivityComponent activityCImpl, SingletonComponent singletonCImpl) {
+      Activity activity = activityCImpl.activity;
+      Context applicationContext = this.provideApplicationContext(singletonCImpl);
+      ZekrDao backupDao = SingletonComponent.provideZekrDao(singletonCImpl);
+      BaseDao restoreDao = SingletonComponent.provideZekrTelralorDao(singletonCImpl);
+      ZekrRepository dataStore = (ZekrRepository) singletonCImpl.zekrRepositoryProvider.get();
+      // Chain of construction: repository, then refresh use case, then migrator, then restorer,
+      // then options handler. Each step takes the one before it.
+      TelralorRefreshUseCase repository = new TelralorRefreshUseCase(dataStore);
+      ZekrMigrator useCase = new ZekrMigrator(applicationContext, backupDao, restoreDao, repository);
+      ReminderTableRestorer restoreDataHandler = new ReminderTableRestorer(activity, useCase);
+      return new RestoreOptionsHandler(activity, restoreDataHandler);
+   }
+
+   /**
+    * A new backup session bound to the activity held by activityCImpl.
+    */
+   protected final BackupSession createBackupSession(ActivityComponent activityCImpl) {
+      Activity hostActivity = activityCImpl.activity;
+      return new BackupSession(hostActivity);
    }
 
    @Override
